Every URL passed to `getSetting` leaves a stored setting behind in the player cache, and nothing ever removes one. In a feed where users scroll past many videos, the setting map grows for as long as the process lives. There is also no way to ask whether progress is known for a URL without creating a default entry, and no way to forget one URL or all of them.

The cache should remember playback settings only for a bounded number of recently used videos, dropping the least recently used first. It should also let callers check, forget one or clear all settings.

Today `settingMap` is a plain `HashMap` that `getInstance` creates lazily. `getSetting` looks a URL up and, if the lookup gives null, builds a new `PlayerSettingBean`, sets its URL, stores it and reads it back. `putSetting` stores a bean under its own URL. None of the methods remove anything from this map. So every distinct URL ever queried stays for the life of the process, together with its bean. From the rest of the program I know that the player managers and activities call `getSetting(...).setProgress(...)` and `setDuration(...)` on almost every state change. Any video a user scrolls past, even briefly, therefore leaves an entry behind.

The purpose of this map is to resume playback, for example in the detail screen, which seeks to `getSetting(url).getProgress()`, and when switching to and from landscape full screen. That only needs recent videos. A resume point for a clip watched a few hundred items ago has little value, and keeping it forever is just growth with no bound.

I want a bounded map that evicts by recency of use, not by time of insertion. A `LinkedHashMap` built with `accessOrder` set to true, with `removeEldestEntry` overridden, does exactly this. Each `get` or `put` moves the entry to the tail. After each new insertion the head is the least recently touched entry, and it is dropped once `size()` exceeds the limit. I set the limit to `MAX_SETTING_COUNT = 50`. That is far more than the handful of videos a user can move between, and small enough that the beans cost nothing.

Insertion order would be the obvious simpler choice, but it has the wrong failure mode. The video playing right now may have been inserted early and then updated constantly. With insertion order it could be evicted while it is still playing, and the next `getSetting` would hand back a fresh default, so the full-screen activity would jump back to the start. With access order, the constant `setProgress` calls through `getSetting` keep the current video at the tail, so it is the last entry to go.

Other ideas don't fit as well. Clearing settings from `removeUrl` would tie them to `urlSet`, but that set has its own meaning and callers, and I don't want to change what `removeUrl` does. A weak-keyed map depends on who else holds the URL strings, which is effectively random. Expiry by time needs a clock and a sweep, and it would still keep an unbounded number of entries inside the window.

There is a concurrency cost. In an access-ordered `LinkedHashMap`, `get` changes the structure: it relinks the entry. Two unsynchronized readers can already corrupt it, not only a reader and a writer. Until now the setting methods had no locking at all, which was tolerable only while everything probably ran on the main thread. The test code, though, reads `getSetting(videoUrl()).getProgress()` while the player is driven elsewhere. So I make every method that touches `settingMap` `synchronized`. Because `PlayerCache` is a singleton, the instance monitor is enough. The class lock in `getInstance` only guards creating the map once, so the two locks do not interfere. I leave `playerMap` and `urlSet` as they are, since they are outside this task.

`getSetting` also becomes a single lookup. The old version called `settingMap.get(url)` twice, with a `put` between the two calls for a miss. With access order every `get` counts as a use. The result would still be right, but one `get`, with `put` only on a miss, is clearer and does the least work. Behaviour for a null URL is unchanged: `get(null)` gives null, a bean is stored under the null key, and that same bean is returned, just as before.

`putSetting` keeps its contract: a later bean with the same URL replaces the earlier one. In access-ordered mode, replacing an existing key moves it to the tail but is not a new insertion, so `removeEldestEntry` does not drop anything. Only a new URL can push the map past the limit. I update its comment to say this.

Because settings can now disappear, callers need a way to ask "do we know anything about this URL?" without creating an entry as a side effect. That is why I add `hasSetting`, built on `containsKey`. `containsKey` does not count as an access in a `LinkedHashMap`, so checking never changes which entry goes next. I also add `removeSetting`, which returns the dropped bean or null, and `clearSettings`. These give callers explicit control to match the automatic eviction, for example when leaving a feed entirely. They sit next to `getSetting` because they are part of the same job.

Two comments would become false, so I correct them. The header comment must describe the bounded, access-ordered setting map. The comment in `getSetting` says that repeat calls return the same object, which is now true only if the entry is not evicted in between. The `getInstance` comment about the three lazy fields stays accurate, because `settingMap` is still created once under the double check, only with a different class.

Here is an example with URLs u0 to u50, 51 distinct URLs, each queried once through `getSetting` in that order. Under the present lines the map holds 51 beans, and `getSetting("u0")` afterwards returns the original bean with whatever progress was set on it. Under the new lines, inserting u50 brings the size to 51, which is greater than 50, so u0 is dropped. A later `getSetting("u0")` builds and stores a fresh default bean, whose progress is probably zero, and that insertion in turn evicts u1.

A second example: query u0 to u49, then call `getSetting("u0").setProgress(30000)`, then query u50. Under the new lines the touch on u0 moves it to the tail, so u1 is evicted instead. `getSetting("u0").getProgress()` still returns 30000, which matches the old behaviour for the video the user actually came back to. `hasSetting("u1")` gives false and leaves the map as it is.

A test should check several things. Fifty-one distinct URLs evict the first. Touching the first before the 51st keeps it and evicts the second. `putSetting` for an existing URL never evicts. `hasSetting` neither creates an entry nor changes the eviction order. `removeSetting` returns the stored bean and makes the next `getSetting` return a new object. `clearSettings` empties the map. The existing checks that progress survives a round trip for the playing URL should still pass unchanged.

@@ -3,6 +3,9 @@
  * collections shared by the singleton. The player and setting maps are created inside getInstance,
  * so they exist only after getInstance has run at least once. The URL set is created eagerly.
  * putPlayer clears the map before inserting, so the player map holds at most one player at a time.
+ * The setting map keeps at most MAX_SETTING_COUNT entries in access order: reading or writing a
+ * URL's setting marks it as recently used, and the least recently used setting is dropped once the
+ * limit is passed, so progress is remembered for recent videos without growing without bound.
  */
 package zjol.com.cn.player.utils;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zjol.com.cn.player.bean.PlayerSettingBean;
@@ -18,7 +22,14 @@
 
     private static PlayerCache instance;
     private static HashMap<String, SimpleExoPlayer> playerMap;
-    private static HashMap<String,PlayerSettingBean> settingMap;
+    private static LinkedHashMap<String,PlayerSettingBean> settingMap;
+
+    /**
+     * Most per-URL settings kept at once. When a new URL would exceed it, the setting that was
+     * read or written longest ago is dropped, and a later getSetting for that URL starts again
+     * from a fresh default.
+     */
+    private static final int MAX_SETTING_COUNT = 50;
 
     private static HashSet<String> urlSet = new HashSet<>();
 
@@ -47,7 +58,14 @@
         if(settingMap == null){
             synchronized (PlayerCache.class) {
                 if (settingMap == null) {
-                    settingMap = new HashMap<>();
+                    // Access order (the third argument) moves an entry to the end on every get or
+                    // put, so the eldest entry is always the least recently used setting.
+                    settingMap = new LinkedHashMap<String, PlayerSettingBean>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<String, PlayerSettingBean> eldest) {
+                            return size() > MAX_SETTING_COUNT;
+                        }
+                    };
                 }
             }
         }
@@ -94,24 +112,52 @@
     /**
      * 添加播放器设置到列表
      */
-    public void putSetting(PlayerSettingBean bean){
+    public synchronized void putSetting(PlayerSettingBean bean){
         // The setting is keyed by its own URL, and a later bean with the same URL replaces the
-        // earlier one.
+        // earlier one. Putting counts as a use: the bean becomes the most recently used entry, and
+        // a new URL may push the least recently used setting out once MAX_SETTING_COUNT is passed.
         settingMap.put(bean.getUrl(),bean);
     }
 
     /**
      * 获取播放器配置参数
      */
-    public PlayerSettingBean getSetting(String url){
+    public synchronized PlayerSettingBean getSetting(String url){
         // An unknown URL gets a fresh default setting that is stored, so repeat calls for the same
-        // URL return the same object.
-        if(settingMap.get(url) == null){
-            PlayerSettingBean playerSettingBean = new PlayerSettingBean();
+        // URL return the same object as long as it has not been evicted in between. A single get
+        // both finds the entry and marks it as recently used.
+        PlayerSettingBean playerSettingBean = settingMap.get(url);
+        if(playerSettingBean == null){
+            playerSettingBean = new PlayerSettingBean();
             playerSettingBean.setUrl(url);
             settingMap.put(url, playerSettingBean);
         }
-        return settingMap.get(url);
+        return playerSettingBean;
+    }
+
+    /**
+     * 判断是否已经保存了某个url的播放器设置
+     */
+    public synchronized boolean hasSetting(String url){
+        // containsKey does not count as a use, so checking never changes which setting is evicted
+        // next, and unlike getSetting it never stores a default for an unknown URL.
+        return settingMap.containsKey(url);
+    }
+
+    /**
+     * 移除某个url的播放器设置
+     */
+    public synchronized PlayerSettingBean removeSetting(String url){
+        // Returns the dropped setting, or null when none was stored. A later getSetting for the
+        // same URL starts again from a fresh default.
+        return settingMap.remove(url);
+    }
+
+    /**
+     * 清空全部的播放器设置
+     */
+    public synchronized void clearSettings(){
+        settingMap.clear();
     }
 
     /**
